RulesLoader says the same thing several times over. The choice between the server and the cache is spread across the branches for each cache state, handling of a server answer decides separately in each failing case whether to use the cache, and the same error reporting is written out for unreadable rules and for an unreachable server. This makes it easy to correct one copy and miss another. Please simplify the class so that each of these decisions is made once. Loading order, listener calls, cache writes and log messages must all stay as they are.

There are three kinds of repetition here, and all of them sit on the path from "which source do we use" to "hand a Config to the listener". The first is in start, where a when over the cache state calls download in all three branches. The second is in onResponse, where the fallback to the cache is checked once for a 200 answer whose body does not parse and again for every other failure. The third is the catch block that logs an exception and gives null, which appears in both parseOrNull and get.

In start, the three branches differ in only two facts: whether the cache is read before the server is asked, and whether the cache is the fallback afterwards. USE_CACHE_FIRST reads it first, USE_API_FIRST keeps it as the fallback, and USE_API_ONLY does neither. Both uses of the cache also require that initialConfig is null, so that condition is written twice as well. I want to state it once and then make a single call to download, whose fallBackToCache argument is true only for USE_API_FIRST without an initial config.

The USE_CACHE_FIRST branch also spells out the body of useCache: it reads the cache and passes any result to listener.onRulesLoaded with false. Calling useCache there gives the same result. The order matters and must be kept. The initial config is delivered first, shouldSkipRules returns before the cache state is looked up, and fresh cached rules reach the listener before the download is requested.

I considered folding initialConfig == null into the expression that picks the cache state, so that a given config would simply mean USE_API_ONLY. That would be shorter, but getTimeStampRules would then not be called when initial rules are given. It is probably a plain read, yet its name does not prove that, and a refactoring should not depend on it. So the lookup stays conditional on shouldCacheRules alone.

Giving up the when has one cost: a new cache state would no longer stand out as a missing branch. It would instead be treated like USE_API_ONLY, which means asking the server and leaving the cache alone. I find that a reasonable default. ConfigCacheState probably has only the three values used here, since the when has no else branch, but that is worth a quick check.

In onResponse the real question is whether the answer yields a Config. A 404 is separate, because it goes to onUnknownBundleId and never touches the cache, so I handle it first and return. Everything else goes through one new function, readResponse, which gives either a Config or null. After that there is one decision: a config goes to the listener with true, and null leads to useCache if fallBackToCache is set. The 404 case must stay out of the shared failure path, or an unknown bundle id would start to load cached rules.

readResponse keeps the two failure messages apart. A missing answer or a status other than 200 logs "Rules download failed", with the status or "no answer". A 200 body that does not parse is logged by parseOrNull only, as it is today. When parsing succeeds and shouldCacheRules is true, it writes the rules and then the time stamp, and only afterwards does onResponse call the listener. Rules that fail to parse therefore still never get into the cache.

Take start(null, false) with caching enabled, a state of USE_API_FIRST and a server that answers 500. With the present code, the USE_API_FIRST branch passes fallBackToCache as true, and the else branch of onResponse logs "Rules download failed: 500" and calls useCache. With the new code, needsCache is true and the state matches, so the flag is again true. readResponse logs the same text and returns null, and onResponse calls useCache. If the answer is 200 with a body that ConfigParser rejects, both versions log "Cannot read downloaded rules" and then use the cache, without writing anything.

The status and body currently travel as a Pair<Int, String>, so onResponse reads response?.first and response.second. Since that value now passes through one more function, I prefer a small private class, Response, with status and body. The reader then does not have to remember which half is which. Its constructor is called only in get, and an absent error stream still becomes an empty body.

For the repeated catch blocks I add a private inline function, orNull, that takes a message and a block. It returns what the block gives, or logs the exception and returns null. It still catches Exception, still checks Logger.isLoggable before logging, and still passes this, which remains the RulesLoader, to formatMessage. The one small difference is that the "Cannot read" text is built before parsing even when nothing fails, which is a trivial cost next to parsing the rules. In get, the inner try with its finally stays inside the block, so the connection is disconnected before any exception is logged.

Nothing changes for callers. AdController implements RulesLoader.Listener and constructs the loader with the app id, the shouldCacheRules setting and itself, and the existing tests call start(null, false). The constructor, the Listener interface and the parameters of start all keep their form, and everything I introduce is private. The query parameters sent to the server are untouched too.

Tests should pin down the combinations where a merged condition could go wrong. With USE_CACHE_FIRST and no initial rules, the listener should get the cached config before the downloaded one. With a readable initial config, cached rules should not be delivered in any state, whereas unreadable initial rules should still allow the cache, because initialConfig is then null. With USE_API_FIRST, a 500, a missing answer and an unparsable 200 should each lead to the cached rules, while a 404 should lead only to onUnknownBundleId. A readable 200 should be cached only when shouldCacheRules is true.

@@ -29,6 +29,8 @@
         fun onUnknownBundleId()
     }
 
+    private class Response(val status: Int, val body: String)
+
     private val handler = Handler(Looper.getMainLooper())
 
     fun start(initialRules: String?, shouldSkipRules: Boolean) {
@@ -36,16 +38,12 @@
         initialConfig?.let { listener.onRulesLoaded(it, false) }
         if (shouldSkipRules) return
 
-        when (if (shouldCacheRules) ConfigCacheManager.getTimeStampRules() else ConfigCacheState.USE_API_ONLY) {
-            ConfigCacheState.USE_CACHE_FIRST -> {
-                // Fresh cached rules are used at once, unless initial rules were given; the server
-                // is asked all the same for newer ones.
-                if (initialConfig == null) readCache()?.let { listener.onRulesLoaded(it, false) }
-                download(fallBackToCache = false)
-            }
-            ConfigCacheState.USE_API_FIRST -> download(fallBackToCache = initialConfig == null)
-            ConfigCacheState.USE_API_ONLY -> download(fallBackToCache = false)
-        }
+        val cacheState = if (shouldCacheRules) ConfigCacheManager.getTimeStampRules() else ConfigCacheState.USE_API_ONLY
+        // The cache is of use only without initial rules. Fresh cached rules are used at once, and
+        // the server is asked all the same for newer ones; older ones are only the fallback.
+        val needsCache = initialConfig == null
+        if (needsCache && cacheState == ConfigCacheState.USE_CACHE_FIRST) useCache()
+        download(fallBackToCache = needsCache && cacheState == ConfigCacheState.USE_API_FIRST)
     }
 
     private fun download(fallBackToCache: Boolean) {
@@ -61,26 +59,33 @@
         }
     }
 
-    private fun onResponse(response: Pair<Int, String>?, fallBackToCache: Boolean) {
-        when (response?.first) {
-            HttpURLConnection.HTTP_OK -> {
-                val config = parseOrNull(response.second, "downloaded rules")
-                if (config == null) {
-                    if (fallBackToCache) useCache()
-                    return
-                }
-                if (shouldCacheRules) {
-                    ConfigCacheManager.writeRules(response.second)
-                    ConfigCacheManager.writeTimeStamp()
-                }
-                listener.onRulesLoaded(config, true)
-            }
-            HttpURLConnection.HTTP_NOT_FOUND -> listener.onUnknownBundleId()
-            else -> {
-                Logger.e { "Rules download failed: ${response?.first ?: "no answer"}" }
-                if (fallBackToCache) useCache()
-            }
+    private fun onResponse(response: Response?, fallBackToCache: Boolean) {
+        if (response?.status == HttpURLConnection.HTTP_NOT_FOUND) {
+            listener.onUnknownBundleId()
+            return
         }
+        val config = readResponse(response)
+        if (config != null) {
+            listener.onRulesLoaded(config, true)
+        } else if (fallBackToCache) {
+            useCache()
+        }
+    }
+
+    /**
+     * The rules in the answer, also written to the cache if rules are cached, or null without any.
+     */
+    private fun readResponse(response: Response?): Config? {
+        if (response == null || response.status != HttpURLConnection.HTTP_OK) {
+            Logger.e { "Rules download failed: ${response?.status ?: "no answer"}" }
+            return null
+        }
+        val config = parseOrNull(response.body, "downloaded rules") ?: return null
+        if (shouldCacheRules) {
+            ConfigCacheManager.writeRules(response.body)
+            ConfigCacheManager.writeTimeStamp()
+        }
+        return config
     }
 
     private fun useCache() {
@@ -92,11 +97,17 @@
         return ConfigCacheManager.readCacheRules()?.let { parseOrNull(it, "cached rules") }
     }
 
-    private fun parseOrNull(rules: String, what: String): Config? = try {
-        ConfigParser.parse(rules)
+    private fun parseOrNull(rules: String, what: String): Config? =
+        orNull("Cannot read $what") { ConfigParser.parse(rules) }
+
+    /**
+     * What the block gives, or null when it throws; the exception is logged with the message.
+     */
+    private inline fun <T> orNull(message: String, block: () -> T): T? = try {
+        block()
     } catch (e: Exception) {
         if (Logger.isLoggable(Log.ERROR)) {
-            Logger.log(Log.ERROR, Logger.formatMessage(this, "Cannot read $what"), e)
+            Logger.log(Log.ERROR, Logger.formatMessage(this, message), e)
         }
         null
     }
@@ -104,7 +115,7 @@
     /**
      * The status and body of the answer, or null when the server cannot be reached.
      */
-    private fun get(rulesUrl: String): Pair<Int, String>? = try {
+    private fun get(rulesUrl: String): Response? = orNull("Cannot reach the rules server") {
         val uri = Uri.parse(rulesUrl).buildUpon()
             .appendQueryParameter("bundleId", bundleId)
             .appendQueryParameter("protocol", ConfigParser.PROTOCOL)
@@ -115,15 +126,10 @@
             connection.readTimeout = TIMEOUT_MILLIS
             val status = connection.responseCode
             val stream = if (status < 400) connection.inputStream else connection.errorStream
-            status to (stream?.bufferedReader()?.use { it.readText() } ?: "")
+            Response(status, stream?.bufferedReader()?.use { it.readText() } ?: "")
         } finally {
             connection.disconnect()
         }
-    } catch (e: Exception) {
-        if (Logger.isLoggable(Log.ERROR)) {
-            Logger.log(Log.ERROR, Logger.formatMessage(this, "Cannot reach the rules server"), e)
-        }
-        null
     }
 
     companion object {
